Leaving a range field blank in Advanced Search should mean "no limit on this quantity". It doesn't. The default bound is read back from the database, which probably stores it in its own units (radians or parsecs). The form then runs it through the same unit conversion as a typed value. A blank declination, altitude, right ascension, size, separation or distance field can therefore end up as a much narrower filter than the database default, and objects silently drop out of the results. Blank fields should keep the database's defaults exactly, while typed values are still converted as they are today.

In doSearch every range follows one pattern. First it reads the database's current default minimum and maximum through the SkyDatabase.getFind… getters, right after clearAllFilters. Then it replaces either bound with the parsed text if the field is not blank. Finally it hands both values to the matching set…Filter call. For every range except magnitude, that last call wraps both values in a conversion: DEG_TO_RAD for declination and altitude, HOUR_TO_RAD for right ascension, ARCMIN_TO_RAD for size, ARCSEC_TO_RAD for separation, and a division by LY_PER_PC for distance. The comment above the distance call says so openly: the division applies to defaulted bounds as well as typed ones.

That is only correct if the getters return their defaults in the units the user types. They almost certainly don't. The setters take radians and parsecs, and the getters are probably just reading back what the setters store, so a default comes back in radians or parsecs. Converting it a second time treats a radian value as if it were degrees, hours, arcminutes or arcseconds, and a parsec value as if it were light years.

Here is a concrete case. Suppose the declination default minimum after clearAllFilters is probably -π/2, about -1.5708. With the dec fields left blank, the current code passes DEG_TO_RAD(-1.5708), roughly -0.0274 radians, as the lower bound. That is about one and a half degrees south of the equator instead of the south pole, and the upper bound shrinks the same way. A user who fills in only a magnitude range gets results cut down to a thin band around the equator. Right ascension shrinks too, because a default maximum near 2π run through HOUR_TO_RAD becomes a much smaller number, and arcminute and arcsecond conversions shrink the defaults to tiny angles. Size and separation filters would then reject nearly everything with any extent. Distance divides a parsec default by LY_PER_PC and so tightens the upper limit for no reason.

Typed values are handled correctly today and must stay exactly as they are. If the user types 100 in the minimum distance field, the filter should receive 100 / LY_PER_PC parsecs, both now and after the fix. A typed declination of 30 should still become DEG_TO_RAD(30). The only thing that has to change is where the conversion happens. It should be applied at the moment a typed string is parsed, not at the moment the pair is handed to the database. A default then passes straight through in the units it arrived in.

I considered converting the defaults back into user units before the field check, so that the final conversion in the setter call would restore them. That round trip is wasteful and invites float drift at the edges: a default of exactly -π/2 could come back as something a hair above it and exclude the pole itself. It also needs an inverse for every conversion, and nothing in this code calls one today. Another option is to skip a range's setter entirely when both of its fields are blank. That doesn't cover the common case of one bound typed and the other left blank, where the blank side still needs the untouched default. Converting only the parsed value covers all four combinations of blank and typed with one rule.

In code this means each parse line wraps its result in the conversion, for example minV = (float)AstroLib.DEG_TO_RAD(nf.parse(strVal = minStr).floatValue()). The setter then receives minV and maxV as they stand. I cast to float because minV and maxV are floats, and I can't be sure whether the AstroLib helpers or the LY_PER_PC division produce a double. The cast is harmless if they already return float. The setters were previously called with whatever type those helpers return, and passing a float keeps working whether they take float or double.

strVal is still assigned inside the parse call, so a bad field still shows the raw typed text in the alert. The ParseException path is untouched. Parsing still stops at the first bad field, clears the filters and opens no results screen. The order in which the ranges are read and set also stays as it is, so which field is reported first on a bad entry does not change.

Magnitude has no conversion, so its lines stay as they are. I will extend the general comment above it, though, because that is where the blank-keeps-default pattern is explained for every range. It should also say that defaults are already in database units and are never converted. The distance comment that describes the division applying to defaulted bounds becomes false and must be rewritten to say the opposite. The declination and right ascension comments about typed units remain true and stay, since they describe what the user types. The size/separation comment also stays true.

The edge cases are simple. Both fields blank gives exactly the database defaults. Both typed gives the same converted values as today. One typed and one blank gives the converted typed value paired with the raw default. A whitespace-only field is already trimmed to empty by getMinValue and getMaxValue, so it counts as blank and keeps the default. Negative typed declinations and altitudes convert as before.

Nothing outside doSearch has to change. The caller that opens this screen only starts it with an Intent, and no method signature or filter call is altered in shape. Results still go into the same shared buffer in category order.

A test for this should clear the filters and record each default from the getters. Then, with every range field blank, it should run the filter-setting part of the search and check that each getter afterwards returns exactly the recorded default, compared as floats. A second case should fill a single field per range, such as a dec minimum of 30 or a distance minimum of 100, and check that the typed bound equals the converted value while the other bound still equals its recorded default.

@@ -97,6 +97,8 @@
 
 			// A blank field keeps the database's default bound for that quantity, and only
 			// non-empty text replaces it. The same pattern repeats for every range below.
+			// Defaults are already in the database's own units, so only a typed value goes
+			// through the unit conversion for its range; a default is handed back untouched.
 			minV = SkyDatabase.getFindMagnitudeMinimum();
 			 maxV = SkyDatabase.getFindMagnitudeMaximum();
 			minStr = getMinValue(magRangeView);
@@ -113,67 +115,67 @@
 			minStr = getMinValue(distRangeView);
 			maxStr = getMaxValue(distRangeView);
 			if (minStr.length() > 0)
-				minV = nf.parse(strVal = minStr).floatValue();
-			if (maxStr.length() > 0)
-				maxV = nf.parse(strVal = maxStr).floatValue();
-			// The division by LY_PER_PC applies to defaulted bounds as well as typed ones.
-			SkyDatabase.setDistanceFilter(minV / LY_PER_PC, maxV / LY_PER_PC);
+				minV = (float)(nf.parse(strVal = minStr).floatValue() / LY_PER_PC);
+			if (maxStr.length() > 0)
+				maxV = (float)(nf.parse(strVal = maxStr).floatValue() / LY_PER_PC);
+			// Only typed bounds are divided by LY_PER_PC; defaulted bounds are already in parsecs.
+			SkyDatabase.setDistanceFilter(minV, maxV);
 			
 			minV = SkyDatabase.getFindDecMinimum();
 			maxV = SkyDatabase.getFindDecMaximum();
 			minStr = getMinValue(decRangeView);
 			maxStr = getMaxValue(decRangeView);
 			if (minStr.length() > 0)
-				minV = nf.parse(strVal = minStr).floatValue();
-			if (maxStr.length() > 0)
-				maxV = nf.parse(strVal = maxStr).floatValue();
+				minV = (float)AstroLib.DEG_TO_RAD(nf.parse(strVal = minStr).floatValue());
+			if (maxStr.length() > 0)
+				maxV = (float)AstroLib.DEG_TO_RAD(nf.parse(strVal = maxStr).floatValue());
 			// Declination is typed in degrees but handed to the database in radians. Altitude
 			// below does the same.
-			SkyDatabase.setDecFilter(AstroLib.DEG_TO_RAD(minV), AstroLib.DEG_TO_RAD(maxV));
+			SkyDatabase.setDecFilter(minV, maxV);
 
 			minV = SkyDatabase.getFindRAMinimum();
 			maxV = SkyDatabase.getFindRAMaximum();
 			minStr = getMinValue(raRangeView);
 			maxStr = getMaxValue(raRangeView);
 			if (minStr.length() > 0)
-				minV = nf.parse(strVal = minStr).floatValue();
-			if (maxStr.length() > 0)
-				maxV = nf.parse(strVal = maxStr).floatValue();
+				minV = (float)AstroLib.HOUR_TO_RAD(nf.parse(strVal = minStr).floatValue());
+			if (maxStr.length() > 0)
+				maxV = (float)AstroLib.HOUR_TO_RAD(nf.parse(strVal = maxStr).floatValue());
 			// Right ascension is typed in hours, so it goes through the hour-based conversion
 			// rather than the degree one.
-			SkyDatabase.setRAFilter(AstroLib.HOUR_TO_RAD(minV), AstroLib.HOUR_TO_RAD(maxV));
+			SkyDatabase.setRAFilter(minV, maxV);
 
 			minV = SkyDatabase.getFindSizeMinimum();
 			maxV = SkyDatabase.getFindSizeMaximum();
 			minStr = getMinValue(sizeRangeView);
 			maxStr = getMaxValue(sizeRangeView);
 			if (minStr.length() > 0)
-				minV = nf.parse(strVal = minStr).floatValue();
-			if (maxStr.length() > 0)
-				maxV = nf.parse(strVal = maxStr).floatValue();
+				minV = (float)AstroLib.ARCMIN_TO_RAD(nf.parse(strVal = minStr).floatValue());
+			if (maxStr.length() > 0)
+				maxV = (float)AstroLib.ARCMIN_TO_RAD(nf.parse(strVal = maxStr).floatValue());
 			// Size is typed in arcminutes, while separation below is typed in arcseconds. Both are
 			// converted to radians.
-			SkyDatabase.setSizeFilter(AstroLib.ARCMIN_TO_RAD(minV), AstroLib.ARCMIN_TO_RAD(maxV));
+			SkyDatabase.setSizeFilter(minV, maxV);
 
 			minV = SkyDatabase.getFindSeparationMinimum();
 			maxV = SkyDatabase.getFindSeparationMaximum();
 			minStr = getMinValue(sepRangeView);
 			maxStr = getMaxValue(sepRangeView);
 			if (minStr.length() > 0)
-				minV = nf.parse(strVal = minStr).floatValue();
-			if (maxStr.length() > 0)
-				maxV = nf.parse(strVal = maxStr).floatValue();
-			SkyDatabase.setSeparationFilter(AstroLib.ARCSEC_TO_RAD(minV), AstroLib.ARCSEC_TO_RAD(maxV));
+				minV = (float)AstroLib.ARCSEC_TO_RAD(nf.parse(strVal = minStr).floatValue());
+			if (maxStr.length() > 0)
+				maxV = (float)AstroLib.ARCSEC_TO_RAD(nf.parse(strVal = maxStr).floatValue());
+			SkyDatabase.setSeparationFilter(minV, maxV);
 
 			minV = SkyDatabase.getFindAltitudeMinimum();
 			maxV = SkyDatabase.getFindAltitudeMaximum();
 			minStr = getMinValue(altRangeView);
 			maxStr = getMaxValue(altRangeView);
 			if (minStr.length() > 0)
-				minV = nf.parse(strVal = minStr).floatValue();
-			if (maxStr.length() > 0)
-				maxV = nf.parse(strVal = maxStr).floatValue();
-			SkyDatabase.setAltitudeFilter(AstroLib.DEG_TO_RAD(minV), AstroLib.DEG_TO_RAD(maxV));
+				minV = (float)AstroLib.DEG_TO_RAD(nf.parse(strVal = minStr).floatValue());
+			if (maxStr.length() > 0)
+				maxV = (float)AstroLib.DEG_TO_RAD(nf.parse(strVal = maxStr).floatValue());
+			SkyDatabase.setAltitudeFilter(minV, maxV);
 
 			// 0 = no constellation filtering, higher positions select a constellation
 			SkyDatabase.setConstellationFilter(constellationSpinner.getSelectedItemPosition());
